The lookup of failed course ids, getCourseIdList, accepts the same query object as getList but only uses its year and semester. If a caller also gives a student or a course, both are silently ignored, so the result lists courses failed by anyone in that term. That is misleading when the question is about one student.

Make the lookup narrow by student and by course whenever those are given, with blank values still meaning no restriction. Year and semester must keep matching the study term there. getList must return the same rows as today, and the two lookups should not be able to drift apart again.

Both lookups take a ValidityScoreQueryDto and assemble an HQL string in a StringBuffer. getList tests four things on it: the academic year for null, and the semester code, course id and student id for blankness, and each one present adds a condition. getCourseIdList starts from rows with finalPercentageScore below 60 and tests only the year and the semester. The course id and student id on the same object are never looked at there, and nothing tells the caller so.

The cause is plain duplication. Each method carries its own chain of conditions, and the second chain is simply shorter than the first. The two cannot be merged blindly, though, because they differ on purpose in one respect: getList compares the year and semester with academicYear and semesterCode, while getCourseIdList compares them with studyAcademicYear and studySemesterCode. The existing comment there spells that out, so I treat it as intended and keep it.

The smallest remedy would be to paste two more if blocks into getCourseIdList. That fixes the symptom but leaves two chains of four conditions to keep in step, which is how the gap can come back. I prefer one private helper, appendFilters, that writes all four conditions and takes the names of the year and semester properties as arguments. The only real difference between the queries then shows at the two call sites, and a filter added later reaches both of them.

For the helper to serve both queries, the conditions have to name properties in the same form. getCourseIdList already uses the alias vs, while getList uses no alias at all. I give getList the same alias, so its query begins with from ValidityScore vs where 1=1 and every condition is prefixed with vs. There is still no select clause and vs is the only entity in the query, so it still yields ValidityScore rows under the same conditions. The comment that says the HQL has no alias stops being true and has to be reworded, and so does the class comment that lists only the study year and semester as filters.

Parameter binding needs no new machinery. Both methods hand the HQL and the dto to getObjectListByHql, which probably fills named parameters from the dto's properties. getList already relies on :courseId and :studentId being filled from this same dto type through this same call, so the same names should work in the other query. The parameter names therefore stay as they are, and only the property on the left of the equals sign varies.

Take a dto with a year, semester code "1" and student id "S1", and suppose S1 scored 55 in course C1 while another student, S2, scored 40 in C2, both in that study term. Today the conditions after the < 60 test are only vs.studyAcademicYear = :academicYear and vs.studySemesterCode = :semesterCode, so both C1 and C2 come back. With the shared helper, and vs.studentId = :studentId follows them, and only C1 comes back. If the student id is "  " instead, isNoneBlank is false, no student condition is written, and the result is C1 and C2 as before.

Null handling deserves care. getCourseIdList guards its filters with a check that the dto is not null, and a null dto means every score below 60. I leave that guard where it is, around the call to the helper. getList has no such check and reads the dto straight away, so a null there fails today and will go on failing. I do not put a null check inside the helper, because that would quietly turn a failing getList call into one that loads the whole table, which nobody has asked for.

The visible effect is confined to callers of getCourseIdList who already set a student or course id: they get a shorter list, possibly an empty one. With a course id given, the answer is either that course or nothing, which amounts to asking whether anyone failed it. Whether some caller fills those fields by accident and counts on them being ignored still has to be checked. The declared return type, a list of ValidityScore for a query that selects course ids, is awkward, but changing it would touch the interface and its callers, so I leave it alone.

A test should store failing rows for two students in two courses of one study term and pin down that a student id narrows the ids to that student's courses, that a course id narrows them to that course, and that blank values narrow nothing. It should also hold a row whose studyAcademicYear differs from its academicYear, to prove that getCourseIdList follows the former and getList the latter. A row at exactly 60 should stay out of the course ids, and getList with each of its four filters should return the rows it returns now.

@@ -2,7 +2,8 @@
  * Stores and reads ValidityScore rows through BaseDao: add assigns a new UUID before saving,
  * update and delete pass straight through, and getItem loads one row by id. getList filters rows
  * by year, semester, course and student. getCourseIdList returns distinct course ids whose
- * finalPercentageScore is below 60, filtered by the study year and semester columns.
+ * finalPercentageScore is below 60, filtered by the study year, study semester, course and student
+ * columns. Both queries take their conditions from appendFilters.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dao.impl;
 
@@ -40,21 +41,10 @@
     @Override
     public List<ValidityScore> getList(ValidityScoreQueryDto queryDto) {
         StringBuffer hql = new StringBuffer();
-        // The HQL uses no alias, so each condition names the entity property directly; with no
-        // filters it returns every ValidityScore.
-        hql.append(" from ValidityScore where 1=1 ");
-        if (queryDto.getAcademicYear() != null) {
-            hql.append(" and academicYear = :academicYear");
-        }
-        if (StringUtils.isNoneBlank(queryDto.getSemesterCode())) {
-            hql.append(" and semesterCode = :semesterCode");
-        }
-        if (StringUtils.isNoneBlank(queryDto.getCourseId())) {
-            hql.append(" and courseId = :courseId");
-        }
-        if (StringUtils.isNoneBlank(queryDto.getStudentId())) {
-            hql.append(" and studentId = :studentId ");
-        }
+        // The alias vs is the one appendFilters puts in front of each property; with no filters
+        // the query returns every ValidityScore.
+        hql.append(" from ValidityScore vs where 1=1 ");
+        appendFilters(hql, queryDto, "academicYear", "semesterCode");
         List<ValidityScore> validityScoreList = super.getObjectListByHql(hql.toString(), queryDto);
         return validityScoreList;
     }
@@ -67,15 +57,10 @@
         hql.append(" select distinct vs.courseId  from  ValidityScore vs  where vs.finalPercentageScore < 60 ");
         // A null dto adds no filters, and the query then covers every score below 60.
         if (queryDto != null) {
-            if (queryDto.getAcademicYear() != null) {
-                // The dto's academicYear and semesterCode are matched here against
-                // studyAcademicYear and studySemesterCode, not against the academicYear and
-                // semesterCode columns that getList uses.
-                hql.append(" and vs.studyAcademicYear = :academicYear");
-            }
-            if (StringUtils.isNoneBlank(queryDto.getSemesterCode())) {
-                hql.append(" and vs.studySemesterCode = :semesterCode");
-            }
+            // The dto's academicYear and semesterCode are matched here against studyAcademicYear
+            // and studySemesterCode, not against the academicYear and semesterCode columns that
+            // getList uses. Course and student are matched as in getList.
+            appendFilters(hql, queryDto, "studyAcademicYear", "studySemesterCode");
         }
         List<ValidityScore> validityScoreList = super.getObjectListByHql(hql.toString(), queryDto);
         return validityScoreList;
@@ -85,4 +70,30 @@
     public ValidityScore getItem(String validityScoreId) {
         return (ValidityScore) super.getObjectById(ValidityScore.class, validityScoreId);
     }
+
+    /**
+     * Appends one condition for each filter set in the dto. The query must already have a where
+     * clause and must use the alias vs for ValidityScore.
+     *
+     * @param hql              the query built so far
+     * @param queryDto         the filters, not null; a null year or a blank text adds no condition
+     * @param yearProperty     the ValidityScore property compared with the dto's academicYear
+     * @param semesterProperty the ValidityScore property compared with the dto's semesterCode
+     */
+    private void appendFilters(StringBuffer hql, ValidityScoreQueryDto queryDto,
+                               String yearProperty, String semesterProperty) {
+        // The parameter names are the dto's own property names, whichever column is compared.
+        if (queryDto.getAcademicYear() != null) {
+            hql.append(" and vs.").append(yearProperty).append(" = :academicYear");
+        }
+        if (StringUtils.isNoneBlank(queryDto.getSemesterCode())) {
+            hql.append(" and vs.").append(semesterProperty).append(" = :semesterCode");
+        }
+        if (StringUtils.isNoneBlank(queryDto.getCourseId())) {
+            hql.append(" and vs.courseId = :courseId");
+        }
+        if (StringUtils.isNoneBlank(queryDto.getStudentId())) {
+            hql.append(" and vs.studentId = :studentId");
+        }
+    }
 }
